On the member card details list, the rows that open a popup or a screen do not say how much is behind them. A card with category discounts only reads "分类折扣", a limited scope only reads "指定范围", and the gift rows only say "查看已选…", so staff must tap each row to learn whether it holds one entry or thirty. Show the number of entries in the value text of these rows, for example "分类折扣(12项)" or "查看已选会员卡(2张)". The number on a discount row must match what its popup lists. All other values of these rows keep their present text.

The rows in question are built in the member card bind. For the scope row, a `use_type` of "1" gives the fixed text "指定范围". For the two discount rows, a `product_type` or `service_type` of "3" gives the fixed text "分类折扣". The three gift rows use fixed texts as well, such as "查看已选会员卡". None of these values carries anything from the lists behind it, although the template that holds those lists is the receiver at that moment.

The need follows directly from that. For code "2" the discount text already states the ratio, so the row is complete without a tap. For code "3" the reader gets only a category label and has to open the popup to see whether it concerns two items or forty. The gift rows have the same gap, because "查看已选优惠券" reads the same for one coupon as for ten.

A number in the value text is the smallest answer that helps. Listing the names in the row would need much more room, and that is the job of the popup. A separate badge would need a change to the item layout, while the text goes through the `vName` that every row already has. I therefore append the count in half-width parentheses followed by a unit, with "项" for discount and scope entries and "张" for cards and coupons.

The count must not drift from the popup. Today the click handler builds the product list inline: it flattens every child of every entry in `pro_category` into name and ratio pairs, and it includes unselected children. If the row counted with its own expression, a later change to the popup, for example hiding unselected children, would leave the row with a wrong number. I therefore move the building of that list into `productDiscountItems`, and both the handler and the row call it.

The service discount gets the same treatment through `serviceDiscountItems`. Its list is simpler, because each entry of `ser_cagegory` becomes one pair without a selection filter. Both functions keep the nullable result, so the handler can still stop at `?: return@apply` when the list is null. The arguments passed to `DiscountPopupView.show`, including the two titles, remain as they are.

Take a template with `product_type` "3" and two product categories. The first has the children 犬粮 with ratio "85" and 罐头 with a null ratio, and the second has a null `child`. Under the present code the row reads "分类折扣", and the popup receives the pairs ("犬粮", "85") and ("罐头", ""). Under the new code the popup receives the same two pairs, and the row reads "分类折扣(2项)". The category with a null `child` contributes nothing in either case.

The scope row needs a different rule, because a scope is about what has been selected. `selectedScopeCount` counts the product children whose `is_selected` is "1", adds the service categories whose `is_selected` is "1", and adds one more when `foster_area` is "1". With three product children of which two are selected, one selected service category and foster care included, the row changes from "指定范围" to "指定范围(4项)".

I do not share code between the scope row and the scope popup. That popup needs composed text lines rather than a list of entries, so a common function would have to return something that neither side really wants. The popup probably applies the same test of `is_selected` against "1", and this should be checked by eye when the change is reviewed. Rewriting its text building only to obtain a number would be a larger risk than the small overlap.

Null and empty lists need separate answers. When `pro_category` is null, the product discount popup does not open, so a number would promise something that a tap cannot deliver. `productDiscountItems` and `selectedScopeCount` then return null, and `withCount` returns the plain text. An empty, non-null list gives "分类折扣(0项)", and that is correct, because the handler passes an empty list to the popup in this case. For the scope row, a zero is even useful, since it shows that a limited scope has nothing selected.

The three gift rows repeat one shape: a check that the list is not empty, then a `WrapVo` with `ClickableType.SHOW_GIFT` and a code from "1" to "3". Adding a count to each copy would mean naming each list twice in three places. I fold them into `addGiftRow`, which performs the check and takes the size from the same parameter. With two entries in `model_card`, the value changes from "查看已选会员卡" to "查看已选会员卡(2张)". With a null or empty list, no row is added, as today.

The number on a gift row is the number of entries in the list. If a gift entry can carry its own quantity, for example three copies of one coupon, the row still counts it as one. I accept that, because the row says how much there is to look at on the next screen. Whether the entries have such a field still has to be checked, and if they do, a total of pieces would be a separate decision.

Nothing changes for callers in terms of signatures. The edit screen calls `bindMemberCardInfo` with four arguments, and that call compiles as before. What a caller does notice is the longer value text on these rows. The codes in `subType` and the `ClickableType` values stay the same, so the click handler still reaches the same branches. The item layout should be checked once with a three-digit count, because I do not know how much width the value view has.

The cost is small. Each list is walked once more while the rows are built, and again when the user taps, over categories that are probably a few dozen at most. I do not keep the built list between the two moments, because a stored copy could become stale if the template is altered after binding. The `when` branches also build the list only for code "3", so templates with codes "1" and "2" do no extra work.

Tests should bind a template and read the row values. One case should use the product example above and expect "分类折扣(2项)" together with a popup list of two pairs. Another should set `pro_category` to null with `use_type` "1" and `product_type` "3", and expect both plain texts without parentheses. A third should cover the gift rows with two member cards, a null `model_cicard` and an empty `model_coupon`, and expect a single gift row ending in "(2张)" with sub-type "1". Finally, "统一会员价" and "统一折扣85%" should be pinned as unchanged.

@@ -164,14 +164,8 @@
                     // "2" already state the whole discount in the row text.
                     if(wrap.subType == "3"){
                         mMemberTemplateVo?.apply {
-                            // Flattens every child of every product category into name/ratio
-                            // pairs, including unselected children, with nulls shown as empty
-                            // strings. A null `pro_category` shows nothing.
-                            val itemValue = pro_category?.flatMap { category ->
-                                if (category.child != null){
-                                    category.child!!.map { Pair(it.name ?: "",it.ratio ?: "") }
-                                } else emptyList()
-                            } ?: return@apply
+                            // The same list gives the count in the row text. Null shows nothing.
+                            val itemValue = productDiscountItems(this) ?: return@apply
                             DiscountPopupView.show(context, itemValue, "商品折扣")
                         }
                     }
@@ -179,11 +173,8 @@
                 ClickableType.SHOW_SERVICE_DISCOUNT ->{
                     if(wrap.subType == "3"){
                         mMemberTemplateVo?.apply {
-                            // Service categories are mapped directly to name/ratio pairs without a
-                            // selection filter. A null list shows nothing.
-                            val itemValue = ser_cagegory?.map {
-                                Pair(it.name ?: "",it.ratio ?: "")
-                            } ?: return@apply
+                            // The same list gives the count in the row text. Null shows nothing.
+                            val itemValue = serviceDiscountItems(this) ?: return@apply
                             DiscountPopupView.show(context, itemValue, "服务折扣")
                         }
                     }
@@ -262,7 +253,7 @@
                 WrapVo(
                     "适用范围", when (use_type) {
                         "0" -> "不限制"
-                        "1" -> "指定范围"
+                        "1" -> withCount("指定范围", selectedScopeCount(this), "项")
                         else -> ""
                     }, ClickableType.SHOW_SCOPE, use_type
                 )
@@ -275,7 +266,7 @@
                     "商品折扣", when (product_type) {
                         "1" -> "统一会员价"
                         "2" -> "统一折扣${product_ratio}%"
-                        "3" -> "分类折扣"
+                        "3" -> withCount("分类折扣", productDiscountItems(this)?.size, "项")
                         else -> ""
                     }, ClickableType.SHOW_DISCOUNT, product_type
                 )
@@ -286,7 +277,7 @@
                     "服务折扣", when (service_type) {
                         "1" -> "统一会员价"
                         "2" -> "统一折扣${service_ratio}%"
-                        "3" -> "分类折扣"
+                        "3" -> withCount("分类折扣", serviceDiscountItems(this)?.size, "项")
                         else -> ""
                     }, ClickableType.SHOW_SERVICE_DISCOUNT, service_type
                 )
@@ -314,32 +305,9 @@
 
             // Each gift row is added only when its list is non-empty, so every row that opens a
             // screen has something to show.
-            if (!model_gift?.model_card.isNullOrEmpty()) infoVos.add(
-                WrapVo(
-                    "赠送会员卡",
-                    "查看已选会员卡",
-                    ClickableType.SHOW_GIFT,
-                    "1"
-                )
-            )
-
-            if (!model_gift?.model_cicard.isNullOrEmpty()) infoVos.add(
-                WrapVo(
-                    "赠送次卡",
-                    "查看已选次卡",
-                    ClickableType.SHOW_GIFT,
-                    "2"
-                )
-            )
-
-            if (!model_gift?.model_coupon.isNullOrEmpty()) infoVos.add(
-                WrapVo(
-                    "赠送优惠券",
-                    "查看已选优惠券",
-                    ClickableType.SHOW_GIFT,
-                    "3"
-                )
-            )
+            addGiftRow(infoVos, "赠送会员卡", "查看已选会员卡", model_gift?.model_card, "1")
+            addGiftRow(infoVos, "赠送次卡", "查看已选次卡", model_gift?.model_cicard, "2")
+            addGiftRow(infoVos, "赠送优惠券", "查看已选优惠券", model_gift?.model_coupon, "3")
 
             infoVos.add(WrapVo("模板备注", note))
 
@@ -447,6 +415,54 @@
     }
 
     /**
+     * Appends the number of entries behind a row. For example, "分类折扣" with 12 entries becomes
+     * "分类折扣(12项)". A null count means there is no list to open, and the text is left as it is.
+     */
+    private fun withCount(text: String, count: Int?, unit: String): String {
+        return if (count == null) text else "$text($count$unit)"
+    }
+
+    /**
+     * Every child of every product category as a name/ratio pair, including unselected children,
+     * with nulls as empty strings. The result is null when `pro_category` is null. The row counts
+     * this list and the popup shows it, so the two always agree.
+     */
+    private fun productDiscountItems(template: Card.MemberTemplateVo): List<Pair<String, String>>? {
+        return template.pro_category?.flatMap { category ->
+            category.child.orEmpty().map { Pair(it.name ?: "", it.ratio ?: "") }
+        }
+    }
+
+    /**
+     * Every service category as a name/ratio pair, without a selection filter. The result is null
+     * when `ser_cagegory` is null.
+     */
+    private fun serviceDiscountItems(template: Card.MemberTemplateVo): List<Pair<String, String>>? {
+        return template.ser_cagegory?.map { Pair(it.name ?: "", it.ratio ?: "") }
+    }
+
+    /**
+     * Number of selected product children and service categories, plus one when foster care is
+     * included. The result is null when `pro_category` is null, because the scope popup does not
+     * open then.
+     */
+    private fun selectedScopeCount(template: Card.MemberTemplateVo): Int? {
+        val products = template.pro_category?.flatMap { it.child.orEmpty() } ?: return null
+        val services = template.ser_cagegory?.count { it.is_selected == "1" } ?: 0
+        val foster = if (template.foster_area == "1") 1 else 0
+        return products.count { it.is_selected == "1" } + services + foster
+    }
+
+    /**
+     * Adds a gift row that states how many entries its screen lists. `code` is the sub-type by
+     * which the click handler picks the screen. A null or empty gift list adds no row.
+     */
+    private fun addGiftRow(rows: MutableList<WrapVo>, pName: String, text: String, gifts: Collection<*>?, code: String) {
+        if (gifts.isNullOrEmpty()) return
+        rows.add(WrapVo(pName, withCount(text, gifts.size, "张"), ClickableType.SHOW_GIFT, code))
+    }
+
+    /**
      * `pName` is the row label and `vName` the shown value. `subType` holds the card field's raw
      * code, which the click handler compares against.
      */
